The media picker can lose a finished edit. It learns the editor's outcome only from the "Image_Editor" broadcast, and it stops listening as soon as its activity is destroyed. If the system destroys the picker while the editor is in front, the broadcast reaches nobody. The user then lands back in the picker, and the caller never gets the edited media.

As long as the app process stays alive, an outcome sent in that gap should still reach the caller, with the same result code and extras as today. A picker that is really closed must stop listening, and a destroyed picker must not be kept in memory.

The editor reports back by broadcast, so this activity gets the outcome only if its ImageEditorReceiver is registered when the "Image_Editor" intent is sent. Today onCreate registers the receiver with the activity as context, and onDestroy unregisters it unconditionally. The receiver therefore lives exactly as long as one activity instance.

The comment above the registration claims that this covers the time the editor runs above the picker. That holds only while the instance survives. Android may destroy a stopped activity and keep its record and saved state, intending to recreate it when the user returns. The "Don't keep activities" developer setting makes this happen every time. In that period the picker still exists for the user and for its caller, but nothing in the process is listening for it.

Take a broadcast with end_time 5000, filter_lut "warm" and transition "fade". If the picker instance is alive, onReceive copies the extras into mediaIntent, calls setResult with RESULT_OK and finishes, so the caller gets all three values. If the picker was destroyed a moment earlier, unregisterReceiver has already run and the same broadcast is dropped. The recreated picker registers a fresh receiver, which never hears about the earlier intent, and the user faces the picker again as if nothing had been edited.

The need is for the receiver to outlive the instance when the system intends to bring the activity back, and only then. The activity can tell the two cases apart in onDestroy: isFinishing is true when the picker is being closed for good, and false when it is destroyed for a later recreation or for a configuration change. In the first case I unregister as now. In the second I leave the receiver registered and detach it from the activity.

A receiver registered through the activity cannot survive this, because Android cleans up an activity's leftover registrations when it is destroyed and logs a leak. I therefore register and unregister through applicationContext. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are, so the set of senders that can reach the receiver does not change. The receiver does not use the context passed to onReceive, so that difference has no effect.

The recreated instance then has to find the receiver its predecessor left behind. I give each picker an id, a random UUID string, and write it in onSaveInstanceState. In onDestroy the detached receiver goes into a map in the companion object under that id, and onCreate removes it from the map again. The map therefore contains only receivers without an activity, and no static field ever leads to a live or dead activity. A plain counter would be a weaker id, since it restarts with the process while saved state can outlast the process, and an old number could then match a different picker's entry.

A ViewModel looks like the obvious home for this, but it does not fit. It survives a configuration change, yet it is cleared when the system destroys the activity for any other reason, and that is the case that loses the edit. Taking the outcome from an activity result would mean changing how the editor answers, which is a contract outside this class. Keeping the broadcast and extending the life of its listener leaves the editor alone.

The receiver itself now has two steps. onReceive still builds mediaIntent from the broadcast in the same way, but it stores it as the outcome and calls deliver. deliver does the setResult and finish if an activity is attached and an outcome exists, and otherwise returns false. With a live picker the two steps run back to back inside onReceive, so the caller sees the same RESULT_OK and the same extras as before.

With the destroyed picker, the example runs differently. The broadcast with end_time 5000 arrives at the detached receiver, which stores the intent, and deliver returns false because activity is null. When the user returns, onCreate reads the id from the saved state, takes the receiver out of the map, attaches itself and calls deliver. This time both parts are present, so the picker finishes with RESULT_OK and the caller gets 5000, "warm" and "fade". onCreate returns at once, because building the toolbar and the rest of the screen for a finishing activity is pointless.

The order of events does not matter. The editor probably finishes right after sending, so the broadcast may arrive before or after the picker is recreated. If it arrives later, deliver in onCreate returns false, the screen is built normally, and the attached receiver handles the broadcast like any live one. Lifecycle callbacks and onReceive all run on the main thread here, so neither the map nor the receiver needs locking.

A configuration change takes the same path: the old instance detaches, and the new one attaches without registering a second receiver. When onCreate finishes early, the following onDestroy sees isFinishing as true and unregisters. mReceiver is assigned before the early return, so the lateinit property is always set by then. A first launch has no saved id, finds nothing in the map and registers a new receiver exactly once.

Two limits remain. If the whole process dies, the map and the registration die with it, and a broadcast sent before the picker is recreated is still lost. The recreated picker then finds no entry for its saved id and registers a new receiver, which is today's behaviour. Also, if a destroyed picker is never recreated, its receiver stays registered until the process ends. It holds at most one small intent and no activity, which I accept as the price of not losing an edit.

Callers need no adjustment. TemplateEditorActivity starts the picker with an ordinary intent, and neither the launch extras nor the returned ones change. ImageEditorReceiver can still be constructed from a MediaSelectActivity; the property only becomes nullable and mutable so that it can be cleared. The file header and the comment at the registration both describe the old lifetime, so they have to be reworded too.

A test should create a picker, save its state, destroy it without finishing, send the "Image_Editor" broadcast, and recreate it from the saved bundle. It should then assert that the new instance is finishing with RESULT_OK and the sent extras. A second test should recreate first and broadcast afterwards, expecting the same result. A third should finish the picker, destroy it, and check that no receiver for the action is left registered. A broadcast to a picker that was never destroyed should keep its present result.

@@ -4,8 +4,10 @@
  * adapter from the launch extras. When a UCrop crop returns successfully, it starts
  * MediaEditorActivity with the cropped path and the stored size and filter options. The editor
  * answers by broadcast rather than by activity result, and the receiver copies those extras into
- * this activity's result and finishes it. The receiver is unregistered in onDestroy, which matches
- * its registration in onCreate.
+ * this activity's result and finishes it. The receiver is unregistered in onDestroy only when the
+ * activity is finishing. When the system destroys the activity to recreate it later, the receiver
+ * stays registered without an activity, keeps an outcome that arrives in the meantime, and is
+ * taken over by the recreated instance.
  */
 package com.brinotia.hypnos.activity
 
@@ -28,7 +30,19 @@
 import com.brinotia.hypnos.adapter.MediaSelectAdapter
 import com.yalantis.ucrop.UCrop
 
+import java.util.UUID
+
 class MediaSelectActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_RECEIVER_ID = "image_editor_receiver_id";
+
+        /**
+         * Receivers whose activity was destroyed but is expected to be recreated, by receiver id.
+         * They are detached, so no activity is reachable from here. Used on the main thread only.
+         */
+        private val sHeldReceivers = HashMap<String, ImageEditorReceiver>();
+    }
 
     private var mMaxWidth = 0;
     private var mMaxHeight = 0;
@@ -39,15 +53,32 @@
     private var mFilterOptions : String = "";
     private lateinit var mReceiver : ImageEditorReceiver;
 
+    /**
+     * Goes into the saved state, so that a recreated instance finds the receiver of the old one.
+     */
+    private lateinit var mReceiverId : String;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_select)
 
-        mReceiver = ImageEditorReceiver(this);
-        // Registering in onCreate covers the whole lifetime, including the time the editor runs
-        // above this activity.
-        ContextCompat.registerReceiver(this, mReceiver, IntentFilter("Image_Editor"),
-            ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverId = savedInstanceState?.getString(KEY_RECEIVER_ID) ?: UUID.randomUUID().toString();
+        val heldReceiver = sHeldReceivers.remove(mReceiverId);
+        if (heldReceiver != null) {
+            mReceiver = heldReceiver;
+            mReceiver.attach(this);
+            // The editor answered while this activity was destroyed, so there is nothing left to
+            // pick and no screen to build.
+            if (mReceiver.deliver()) {
+                return;
+            }
+        } else {
+            mReceiver = ImageEditorReceiver(this);
+            // Registered on the application context, because the receiver has to outlive this
+            // instance when the system destroys it while the editor runs above it.
+            ContextCompat.registerReceiver(applicationContext, mReceiver, IntentFilter("Image_Editor"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -77,6 +108,11 @@
         viewPager.adapter = MediaSelectAdapter(allowType!!, startTime, speed, transitionType, mMaxWidth, mMaxHeight, 
             cutMaxDuration, res!!, resType!!, supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVER_ID, mReceiverId);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,7 +142,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(mReceiver);
+        if (isFinishing) {
+            applicationContext.unregisterReceiver(mReceiver);
+        } else {
+            // The system will recreate this activity; keep listening for the editor until then.
+            mReceiver.detach();
+            sHeldReceivers[mReceiverId] = mReceiver;
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -119,9 +161,12 @@
     /**
      * Handles the editor's broadcast by building the result intent for this activity from the
      * broadcast's extras. crop_image_path is not copied over, but its value may already be in
-     * video_path.
+     * video_path. While no activity is attached, the result intent is kept for the next one.
      */
-    class ImageEditorReceiver(private val activity: MediaSelectActivity) : BroadcastReceiver() {
+    class ImageEditorReceiver(private var activity: MediaSelectActivity?) : BroadcastReceiver() {
+
+        private var mOutcome : Intent? = null;
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && "Image_Editor".equals(intent.action)) {
                 val mediaIntent = Intent();
@@ -133,11 +178,34 @@
                 mediaIntent.putExtra("end_time", intent.getIntExtra("end_time", 0));
                 mediaIntent.putExtra("filter_lut", intent.getStringExtra("filter_lut"));
                 mediaIntent.putExtra("transition", intent.getStringExtra("transition"));
-                // Finishing here returns RESULT_OK and the copied extras to whoever started this
-                // activity.
-                activity.setResult(Activity.RESULT_OK, mediaIntent);
-                activity.finish();
+                mOutcome = mediaIntent;
+                deliver();
             }
         }
+
+        internal fun attach(target: MediaSelectActivity) {
+            activity = target;
+        }
+
+        internal fun detach() {
+            activity = null;
+        }
+
+        /**
+         * Hands the outcome to the attached activity and finishes it. Returns false when the
+         * editor has not answered yet or no activity is attached.
+         */
+        internal fun deliver() : Boolean {
+            val target = activity;
+            val outcome = mOutcome;
+            if (target == null || outcome == null) {
+                return false;
+            }
+            // Finishing here returns RESULT_OK and the copied extras to whoever started the
+            // activity.
+            target.setResult(Activity.RESULT_OK, outcome);
+            target.finish();
+            return true;
+        }
     }
 }
